On the lock screen, tapping unlock before typing anything is treated as a wrong password. The user is told the password is incorrect, and an unlock failure goes into the analytics, which skews that figure. The wrong-password message also disappears after a moment, leaving an empty field with no explanation.

Please make the screen respond to what is in the field. An unsuccessful tap on an empty field should just ask for the password and not count as a failure. The latest message should stay readable until typing resumes. The clear icon should appear only when there is something to clear.

The unlock handling has two outcomes today. The first finishes the screen and calls reportUnlockResult(true). Everything else falls into a single else branch, which shows the toast "密码错误，请重新输入", empties pwdEdit and calls reportUnlockResult(false). That branch never asks whether anything was typed, so an accidental tap on an untouched field takes the same path as a real wrong guess. The cause is simply that two different situations share one branch.

This has two effects. The user reads that a password was wrong when none was given, which is confusing on a screen whose whole job is to take one. The failure also goes through reportUnlockResult, where a false result puts "3" under functionIdKey. Whoever reads that figure cannot separate mistyped passwords from empty taps. The second effect is the less obvious one, and it is a good reason to split the cases here rather than only reword the message.

The feedback itself is also thin. The toast uses Toast.LENGTH_SHORT, and the field is emptied at the same moment. Once the toast fades, someone who glanced away finds a blank field and no sign of what happened. The field has a natural place for such a message, its hint, which Android draws exactly when there is no text. Using it needs no new view and no layout work, so I prefer it to adding a separate error label.

For the empty tap I considered disabling unlockButton until something is typed. I decide against that. A disabled button gives no explanation, its look depends on a drawable I would have to check, and it would stop the tap before the success condition is evaluated at all. Putting a length check between the success branch and the existing else leaves success decided first, exactly as now. Only a tap that has already failed to unlock reaches the new question, so no session that unlocks today loses that ability.

Take an untouched field whose tap does not unlock. Under the present lines the user sees "密码错误，请重新输入" and a "3" is reported. Under the new lines pwdEdit.getText().length() is 0, so the user sees "请输入密码", both as a toast and as the hint, and reportUnlockResult is not called. Now take "1234" typed against a session with another password. The toast text is the same as today, the field is emptied and "3" is still reported. The difference is that the message also remains in the field as its hint.

The hint must not stay wrong forever. I keep the hint that pwdEdit has when the screen is set up in passwordHint, and put it back as soon as the field holds text. Restoring it at that moment is invisible, because the text covers the hint. If the user types one character and then removes it, the normal hint appears and not the old complaint. If the layout gives no hint, getHint returns null and setting null back is harmless, since passwordHint is a CharSequence and the call resolves to the right overload.

The watcher also receives the change caused by emptying the field after a failure. If it restored the hint on every change, it would compete with the notice. It therefore restores the hint only when the new text is not empty. In the failure branch I also empty the field before setting the notice, so the order of events reads the way it behaves: text gone, icon hidden, then message in place.

The clear icon belongs to the same concern. The setup lines only give clearIcon a listener, and nothing there ties it to the content of the field, so it can offer to clear a field that is already empty. With the watcher in place, showing it only while there is text costs one small method. I use View.INVISIBLE rather than View.GONE so that the space it occupies is kept and the password field does not change width on the first character. An invisible view takes no taps, so its listener needs no extra condition.

A TextWatcher is the right hook because it sees every change of the text, wherever it comes from. The field is probably filled by the custom soft keyboard rather than the system one, so a key listener could miss input. I expect that keyboard to work on the field's own text, which would notify the watcher, but this still has to be checked on a device. Text that Android restores after the activity is recreated also arrives as an ordinary change, after the watcher is registered, so the icon follows that too.

In the setup I read the hint first, then set the icon once from the current text, then register the watcher. Setting the icon explicitly matters because a watcher is not called on registration, and a freshly opened screen would otherwise keep whatever visibility the layout gives. All of this sits beside the existing listener setup, where pwdEdit and clearIcon are already in use.

Other code is not affected. The live page and the lock countdown open this screen with a plain intent, and neither the intent nor the activity's accessible members change. The only thing a consumer notices is that the analytics failure count no longer includes empty taps, which is the purpose. The header comment says that unlock results are reported, so it needs to mention this exception along with the icon and hint behaviour.

A test should pin the split first: an unsuccessful tap on an empty field shows "请输入密码" and sends no event, while a wrong non-empty password shows the old text, empties the field and sends "3" once. It should then check that the hint holds the notice after a failure and returns to its initial value after one typed character. Finally, the icon should be invisible on opening with an empty field, visible after a character, and invisible again once the field is emptied. It is also worth looking at whether the longer message fits the field's width on a small screen.

@@ -4,7 +4,9 @@
  * marks the session logged in, restarts and unlocks the LockTimer, and goes to the page named in
  * the launching intent if there is one. Logging out, or opening with no current session, clears
  * the cached login and all sessions, finishes the stacked activities and closes this screen.
- * Button taps and unlock results are reported as analytics events.
+ * Button taps and unlock results are reported as analytics events. A failed unlock tap on an empty
+ * field only asks for the password and is not reported. The clear icon shows only while there is
+ * text to clear, and the last notice stays in the field as its hint until typing starts again.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,11 @@
     Button logoutButton;
     private ImageView clearIcon;
     /**
+     * The hint the password field starts with. It is kept so that it can be put back after a
+     * notice has taken its place.
+     */
+    private CharSequence passwordHint;
+    /**
      * Read once, when the activity object is constructed. If it is null, initContent sets no
      * layout and schedules the close.
      */
@@ -112,9 +121,15 @@
 
                         LockActivity.this.finish();
                         reportUnlockResult(true);
+                    }else if(pwdEdit.getText().length()==0){
+                        // Nothing was typed, so this is not a wrong password and no unlock failure
+                        // is reported.
+                        showPasswordNotice("请输入密码");
                     }else{
-                        Toast.makeText(getApplicationContext(), "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                        // The field is emptied first: the notice stays as a hint, which shows only
+                        // while there is no text.
                         pwdEdit.setText("");
+                        showPasswordNotice("密码错误，请重新输入");
                         reportUnlockResult(false);
                     }
                     break;
@@ -122,6 +137,51 @@
         }
     };
 
+    /**
+     * Follows every change of the password field, whether it comes from typing, from the clear
+     * icon or from a failed attempt.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher(){
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText=s.length()>0;
+            updateClearIcon(hasText);
+            // Emptying the field leaves the hint alone, so a notice survives until typing resumes.
+            if(hasText){
+                pwdEdit.setHint(passwordHint);
+            }
+        }
+    };
+
+    /**
+     * Shows the clear icon only while there is text to clear. The hidden icon keeps its space, so
+     * the password field does not change width.
+     */
+    private void updateClearIcon(boolean hasText){
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the notice as a toast and leaves it in the password field as the hint.
+     */
+    private void showPasswordNotice(String notice){
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        pwdEdit.setHint(notice);
+    }
+
+    /**
+     * Reports a successful unlock or a wrong password. Failed taps on an empty field do not come
+     * here.
+     */
     private void reportUnlockResult(boolean result){
         Map<String, String> props = new HashMap<String, String>();
         if(result){
@@ -164,6 +224,10 @@
             unlockButton.setOnClickListener(buttonListener);
             logoutButton.setOnClickListener(buttonListener);
             clearIcon.setOnClickListener(buttonListener);
+            // The watcher is not called on registration, so the icon is set once by hand.
+            passwordHint = pwdEdit.getHint();
+            updateClearIcon(pwdEdit.getText().length() > 0);
+            pwdEdit.addTextChangedListener(passwordWatcher);
 
             // Only trade types 3 and 4 set the tag. For other types the remark view keeps whatever
             // the layout defines.
